In right-to-left layouts, the separator under an OctoListItem is drawn on the wrong side: it pokes out past the content towards the thumbnail and stops short of the row's end edge. It should mirror with the rest of the row, so that lists look right in languages such as Arabic or Hebrew. Left-to-right rendering must not change. A right-to-left preview with a thumbnail should cover this case.

The separator is a drawRect whose topLeft is Offset(0f, y) and whose width is size.width plus paddingHorizontal in pixels. The comment above it states the intent: the line should stay clear of the thumbnail and reach the Row's end edge. The code reaches that goal only when the end edge is on the right. Compose mirrors a Row in a right-to-left layout, but DrawScope coordinates are not mirrored: x = 0 is always the physical left edge of the node. The fixed 0f is therefore the Column's start edge in one direction and its end edge in the other.

Take a Column 300px wide and a paddingHorizontal of 16px. Today the rectangle covers x from 0 to 316 in both directions. Left to right, that is correct, because the extra 16px fall into the end padding. Right to left, the same 16px go past the Column's right edge, towards the thumbnail, while the 16px of end padding on the left stay empty. With the new calculation, a right-to-left row starts the rectangle at -16 and keeps its width of 316, so it covers -16 to 300. Left to right, x is still 0f and the result is still 0 to 316.

The direction can come from layoutDirection, which DrawScope already exposes, so the choice belongs right where the offset is calculated. Reading LocalLayoutDirection during composition would also work, but it would be one more captured value for the draw lambda to depend on, and the scope already reports the direction of the node being drawn. Flipping the canvas with a scale transform would be heavier than needed for one rectangle. Only the x position depends on direction; the width, y and strokeWidth do not. I put the converted padding in a local value because both the offset and the width need it, and they must agree for the line to end exactly at the Column's start edge.

A row without a thumbnail has the same fault in right-to-left layouts: the line sticks out into the start padding instead of the end padding. The same calculation corrects it, since it does not depend on a thumbnail being present. If paddingHorizontal were zero, the line would simply span the Column in both directions. The comment that speaks of the Column's left edge has to talk about the start edge instead, because the left edge is right for only one direction.

For checking, a preview that provides LayoutDirection.Rtl through LocalLayoutDirection and includes a thumbnail makes the side of the overhang visible. It sets the direction explicitly, so it does not rely on the locale of the preview device. A screenshot test, if one is added later, should pin down two things for each direction: the line reaches the outer edge on the end side, and it stops at the content's edge on the start side.

@@ -39,8 +39,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.norlevo.baseui.R
 import de.norlevo.baseui.compose.theme.OctoAppTheme
@@ -169,14 +171,17 @@
                     // padding. For example, with height 60px, stroke 3px and margin01 8px, y is 65
                     // and the line covers 65 to 68, ending at the Row's bottom edge.
                     val y = size.height - strokeWidth + paddingVertical.toPx()
-                    // The line starts at the Column's left edge, so it never runs under the
+                    // The line starts at the Column's start edge, so it never runs under the
                     // thumbnail. Its width adds paddingHorizontal so it reaches the Row's end
-                    // edge.
+                    // edge. Draw coordinates are not mirrored, so in RTL, where the end edge is
+                    // on the left, the line has to begin that far outside the Column.
+                    val endOverhang = paddingHorizontal.toPx()
+                    val x = if (layoutDirection == LayoutDirection.Rtl) -endOverhang else 0f
                     drawRect(
                         color = separatorColor,
-                        topLeft = Offset(0f, y),
+                        topLeft = Offset(x, y),
                         size = Size(
-                            width = size.width + paddingHorizontal.toPx(),
+                            width = size.width + endOverhang,
                             height = strokeWidth,
                         )
                     )
@@ -215,6 +220,28 @@
 
 @Preview
 @Composable
+private fun PreviewThumbnailRtl() {
+    OctoAppThemeForPreview {
+        // The separator must reach the left edge and stop before the thumbnail on the right.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            OctoListItem(
+                onClick = { },
+                title = { Text(text = "Sample File") },
+                detail = { Text(text = "2 hours ago / 31,41mm / 0.4mm") },
+                thumbnail = {
+                    Icon(
+                        modifier = Modifier.size(100.dp),
+                        painter = painterResource(id = R.drawable.baseline_dashboard_24),
+                        contentDescription = null,
+                    )
+                }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewThumbnail() {
     OctoAppThemeForPreview {
         Column(verticalArrangement = Arrangement.spacedBy(OctoAppTheme.dimens.margin1)) {
